The lambda picks its behaviour from a bare integer kind, and every value outside 0 to 8 builds the view-model factory. A mistyped kind at a call site, such as 10 where a swipe was meant, compiles and runs but quietly builds a factory instead. It may also fail later with an error about pushNotificationManager that says nothing about the real mistake. The kinds should have readable names, and the view-model factory should have its own explicit kind. A value outside the known set should fail immediately when the lambda is created, with a message naming the bad kind.

Right now the dispatch in invoke is a switch over this.kind with literal labels 0 through 8 and a default branch. The default branch does real work: it gathers the repositories, preferences, application context and pushNotificationManager and builds a PreferencesViewModelFactory. The header comment says this outright: "Any other kind builds the view-model factory." The fragment relies on that today by passing 9 for the factory. Nothing about 9 is special, though. So 10, 42 or -1 would all do exactly the same thing.

That catch-all is the weakness. A caller that means to swipe the card right and types 15 instead of 5 gets no compile error. The Kotlin side casts each FactoryLambda to a function type like () -> Unit, and that cast does not look at what invoke returns. The mistaken lambda is accepted, and only when it fires does anything happen. What happens is that it builds a view-model factory and throws it away. If pushNotificationManager is not set yet, it dies through Checks.throwUninitialized("pushNotificationManager"), an error that points at the wrong thing entirely. The literal numbers also make the call sites hard to read: 2 through 5 mean four different directions, and only the class comment and the case bodies say which is which.

What I want is one table of named kinds, 0 through 9, with the factory given its own explicit value of 9. Every other value should be refused. The refusal belongs in the constructor rather than in invoke. Several of these lambdas are probably handed to lazy delegates or view-model helpers, so invoke can run much later than construction, or not at all on some paths. Failing at construction puts the stack trace at the line that wrote the wrong number.

I also considered keeping the numbers and only adding a range check. That fixes the silent fallback but leaves call sites and case labels as bare integers that need the header comment to decode. Another idea was to replace the int with an enum. That would change the constructor signature the fragment uses in ten places, which is more churn than needed. Public static final int constants give the names and keep FactoryLambda(this, 9) compiling unchanged. The Kotlin callers can switch to the names whenever someone touches them.

The constants follow the existing meanings exactly. KIND_ADAPTER is 0 and KIND_LAYOUT_MANAGER is 1. KIND_SWIPE_UP, KIND_SWIPE_LEFT, KIND_SWIPE_DOWN and KIND_SWIPE_RIGHT are 2 to 5. KIND_TUTORIAL is 6, KIND_VIEW_MODEL_STORE is 7, KIND_CREATION_EXTRAS is 8 and KIND_VIEW_MODEL_FACTORY is 9. Because they are contiguous, the constructor check can be a single comparison against the first and last constants. The exception message is "Unknown FactoryLambda kind: " followed by the value, so the log names the bad input.

The four swipe cases currently repeat the same two statements, differing only in the SwipeDirection. With named kinds I can fold them into one case group that calls swipeTopCard with the direction from a small static mapping. That mapping keeps the pairs the cases have today: up to Top, left to Left, down to Bottom, right to Right. It throws if given something that is not a swipe kind. This keeps the kind-to-direction table in one place next to the constants, instead of spread across four case bodies.

The default branch's body becomes case KIND_VIEW_MODEL_FACTORY with the same statements in the same order, including the throwUninitialized path and the instant-app check. After it comes a new default that throws IllegalStateException with the same wording. The constructor already stops any such kind, and kind is final, so this default is unreachable in practice. It is still better than falling into the factory if the table and the check ever drift apart. Java also needs every path of invoke to return or throw, and this keeps that true.

Local variables are scoped to the whole switch block. The factory case still declares its locals after the earlier cases' locals, and the new default declares nothing. Merging the swipe cases removes no locals, since those cases declared none. So no name clashes appear.

The comments have to follow. The class header currently claims any other kind builds the factory, which will be false. It should say that kind 9 builds the factory, that each kind has a named constant, and that other values are rejected on construction. The Javadoc on kind says "any other value builds the view-model factory", and it needs the same correction. The existing comments inside case 0, case 1, the tutorial case and the factory body stay true, so I leave them alone.

Two examples. The fragment's FactoryLambda(this, 9) today reaches the default branch and returns a PreferencesViewModelFactory. Afterwards the constructor accepts 9, because it equals KIND_VIEW_MODEL_FACTORY, and invoke reaches the explicit case and returns the same factory built from the same inputs. FactoryLambda(this, 10) today constructs fine and later builds a factory, or throws the pushNotificationManager error. Afterwards it throws IllegalArgumentException with "Unknown FactoryLambda kind: 10" from the constructor, before the lambda is handed anywhere. FactoryLambda(this, 3) swipes Left both before and after.

Callers that pass correct values see no difference. The fragment passes 0 through 9, all inside the accepted range, and each maps to the same branch as before. Negative values and anything above 9 now throw where they used to build a factory. That is exactly the behaviour change the task asks for, and nothing in the program should depend on it.

A test should construct the lambda with each of 0 to 9 without an exception, and construct it with -1 and 10 expecting IllegalArgumentException with the kind in the message. It should also check that each constant keeps its numeric value, because the callers still pass literals. For the swipes, a fake fragment or a spy on swipeTopCard should confirm that kinds 2, 3, 4 and 5 pass Top, Left, Bottom and Right in that order.

I am not touching what the branches build. The adapter arguments, the layout manager, the tutorial tag logic, the activity-scoped store and extras, and the application context choice all stay as they are. Their behaviour is already documented and correct, and the task is only about how a kind is chosen and checked.

@@ -3,9 +3,10 @@
  * Kinds 0 and 1 build the card adapter and the card-stack layout manager. Kinds 2 to 5 swipe the
  * top card up, left, down or right. Kind 6 shows the tutorial bottom sheet unless it is already
  * added. Kinds 7 and 8 supply the activity's view-model store and creation extras, so the view
- * model is scoped to the activity. Any other kind builds the view-model factory. Every branch
- * reads fragment state when invoked, not when constructed, so the fragment must be attached by
- * then.
+ * model is scoped to the activity. Kind 9 builds the view-model factory. Each kind has a named
+ * constant below; any other value is rejected when the lambda is constructed, so a mistyped kind
+ * fails at once instead of quietly building the view-model factory. Every branch reads fragment
+ * state when invoked, not when constructed, so the fragment must be attached by then.
  */
 package app.cards3;
 
@@ -39,15 +40,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FactoryLambda extends Lambda implements Function0 {
+    /** Builds the card adapter. */
+    public static final int KIND_ADAPTER = 0;
+    /** Builds the card-stack layout manager. */
+    public static final int KIND_LAYOUT_MANAGER = 1;
+    /** Swipes the top card up. */
+    public static final int KIND_SWIPE_UP = 2;
+    /** Swipes the top card left. */
+    public static final int KIND_SWIPE_LEFT = 3;
+    /** Swipes the top card down. */
+    public static final int KIND_SWIPE_DOWN = 4;
+    /** Swipes the top card right. */
+    public static final int KIND_SWIPE_RIGHT = 5;
+    /** Shows the tutorial bottom sheet unless it is already added. */
+    public static final int KIND_TUTORIAL = 6;
+    /** Supplies the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 7;
+    /** Supplies the activity's default view-model creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 8;
+    /** Builds the view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 9;
+
     /**
-     * Selects the branch in invoke: 0 to 8 are specific, and any other value builds the view-model
-     * factory.
+     * Selects the branch in invoke: one of the KIND_ constants, 0 to 9. Other values are rejected
+     * by the constructor.
      */
     public final int kind;
     public final CleaningCardsFragment fragment;
 
     public FactoryLambda(CleaningCardsFragment cleaningCardsFragment, int i) {
         super(0);
+        // Reject a kind outside the table here, where the mistake is made, rather than when the
+        // lambda is first invoked, which may be much later or inside a lazy delegate.
+        if (i < KIND_ADAPTER || i > KIND_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown FactoryLambda kind: " + i);
+        }
         this.kind = i;
         this.fragment = cleaningCardsFragment;
     }
@@ -55,7 +82,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 StateFlowHolder actionInProgress = this.fragment.actionInProgress;
                 AuthPreferences adapterPreferences = this.fragment.getPreferencesManager();
                 // resolves the lazy value and fails if it is null
@@ -64,23 +91,17 @@
                 // starts in first-clean mode on a fresh install.
                 boolean firstClean = this.fragment.getPreferencesManager().prefs.getBoolean("KEY_FIRST_CLEAN", true);
                 return new CleaningCardsAdapter(this.fragment, this.fragment, this.fragment, actionInProgress, adapterPreferences, firstClean);
-            case 1:
+            case KIND_LAYOUT_MANAGER:
                 // requireContext throws when the fragment is not attached. The fragment itself is
                 // passed as the card-stack listener that receives swipe callbacks.
                 return new CardStackLayoutManager(this.fragment.requireContext(), this.fragment);
-            case 2:
-                this.fragment.swipeTopCard(SwipeDirection.Top);
+            case KIND_SWIPE_UP:
+            case KIND_SWIPE_LEFT:
+            case KIND_SWIPE_DOWN:
+            case KIND_SWIPE_RIGHT:
+                this.fragment.swipeTopCard(swipeDirectionFor(this.kind));
                 return Unit.INSTANCE;
-            case 3:
-                this.fragment.swipeTopCard(SwipeDirection.Left);
-                return Unit.INSTANCE;
-            case 4:
-                this.fragment.swipeTopCard(SwipeDirection.Bottom);
-                return Unit.INSTANCE;
-            case 5:
-                this.fragment.swipeTopCard(SwipeDirection.Right);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_TUTORIAL:
                 Fragment parentFragment = this.fragment;
                 FragmentManager parentFragmentManager2 = parentFragment.getParentFragmentManager();
                 Checks.checkValue("getParentFragmentManager(...)", parentFragmentManager2);
@@ -96,17 +117,17 @@
                     backStackRecord.commitInternal(true);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_VIEW_MODEL_STORE:
                 // The activity's store keeps one view model shared by the activity's fragments and
                 // kept across fragment recreation. requireActivity throws when detached.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Checks.checkValue("requireActivity().viewModelStore", viewModelStore);
                 return viewModelStore;
-            case 8:
+            case KIND_CREATION_EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Checks.checkValue("requireActivity().defaultViewModelCreationExtras", defaultViewModelCreationExtras);
                 return defaultViewModelCreationExtras;
-            default:
+            case KIND_VIEW_MODEL_FACTORY:
                 SubscriptionRepository subscriptionRepository = this.fragment.getSubscriptionRepository();
                 UserRepository userRepository = this.fragment.getUserRepository();
                 AuthPreferences authPreferences = this.fragment.getPreferencesManager();
@@ -126,6 +147,25 @@
                 }
                 Checks.throwUninitialized("pushNotificationManager");
                 throw null;
+            default:
+                // The constructor rejects any kind outside the table, so this is never reached.
+                throw new IllegalStateException("Unknown FactoryLambda kind: " + this.kind);
+        }
+    }
+
+    /** Maps a swipe kind to the direction the top card leaves in. */
+    private static SwipeDirection swipeDirectionFor(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_UP:
+                return SwipeDirection.Top;
+            case KIND_SWIPE_LEFT:
+                return SwipeDirection.Left;
+            case KIND_SWIPE_DOWN:
+                return SwipeDirection.Bottom;
+            case KIND_SWIPE_RIGHT:
+                return SwipeDirection.Right;
+            default:
+                throw new IllegalArgumentException("Not a swipe kind: " + kind);
         }
     }
 }
